Index parameters can only hand the Oracle JDBC directory a ready-made pool array under "oracle-pool". When that entry is missing, the fallback pool always gets fixed limits and timeouts, such as a maximum of 20 connections. Users with heavier or lighter workloads should be able to tune that fallback pool through the index parameters, for example with a "oracle-pool-properties" entry, without building the pools themselves.

Today getOraclePool handles two cases. If the parameter map holds an "oracle-pool" entry, that array comes back as is. Otherwise a Properties object is filled with fixed values: MinLimit 5, MaxLimit 20, InitialLimit 5, InactivityTimeout 1800, AbandonedConnectinTimeout 900 and PropertyCheckInterval 60. It is passed to createPool on the graph's Oracle handle, and the result is cached in m_pool. getOracleDirectory reaches this path when the directory type is the JDBC one and no directory has been cached in m_directory yet. So a user who only wants a larger MaxLimit, or a shorter inactivity timeout, has to create and manage pool objects outside the index. The gap is real: nothing in the method reads any tuning value from the map.

I want an optional "oracle-pool-properties" entry holding a java.util.Properties. Its entries are copied over the defaults after they are set, so anything it names wins, anything it leaves out keeps its default, and extra pool settings can pass straight through to createPool. I expose the key as a public constant so callers can refer to it, but the literal string is what matters. I considered reading individual keys such as "pool-max-limit" from the map. That would invent a second naming scheme and would have to track every pool setting. Copying a Properties object reuses the names createPool already understands. The "oracle-pool" entry still takes priority and is checked first, so callers who pass pools today get exactly what they get now.

Edge cases. If the entry is absent, nothing changes: the same six defaults reach createPool. If the entry holds something that is not a Properties, I do not fail directory creation. I log it at info level with the actual type and fall back to the defaults, much as getPartitionsNumber falls back rather than failing. stringPropertyNames skips non-string keys or values and includes any defaults chained inside the supplied Properties. That is the natural reading of a Properties object. The overrides only apply when the pool is first created. Once m_pool is cached, later calls return it and ignore the map, as they already do for everything else. The comment in getOracleDirectory about where pools come from needs to mention the new entry. The comment describing the fallback pool needs to say those are defaults.

Example: a parameter map with no "oracle-pool" and with "oracle-pool-properties" set to a Properties holding MaxLimit=50 and InactivityTimeout=600. Today the pool is created with MaxLimit 20 and InactivityTimeout 1800. After the change it gets MaxLimit 50, InactivityTimeout 600, and still MinLimit 5, InitialLimit 5, AbandonedConnectinTimeout 900 and PropertyCheckInterval 60. If the entry is the string "50" instead, the pool gets the current defaults and an info message names java.lang.String.

A test should check three things. The Properties reaching createPool holds the merged values. An "oracle-pool" entry still bypasses the override entirely. A wrong-typed override leaves the defaults untouched.

@@ -516,7 +516,8 @@
         {
           ms_log.debug("getOracleDirectory: use Oracle JDBC Directory");
           // The JDBC directory needs pools, which come from the parameters when they hold an
-          // "oracle-pool" entry.
+          // "oracle-pool" entry. Otherwise a pool is created whose defaults can be adjusted
+          // through an "oracle-pool-properties" entry.
           OraclePool[] pool = getOraclePool(getIndexParameters().
             getParametersMap());
           m_directory = RDBMSLuceneDirectory.getJdbcRDBMSDirectory(
@@ -533,6 +534,12 @@
     }
     return m_directory;
   }  
+  
+  /**
+   * Key of an optional Properties entry in the index parameters whose values replace the
+   * defaults of the pool that getOraclePool creates.
+   */
+  public static final String ORACLE_POOL_PROPERTIES = "oracle-pool-properties";
   
   private OraclePool[] m_pool = null;
   public OraclePool[] getOraclePool(Map<String,Object> indexParams)
@@ -546,14 +553,28 @@
          return ((OraclePool[])indexParams.get("oracle-pool"));
              
        Properties prop = new Properties();
-       // Fallback pool of 5 to 20 connections, starting at 5; the timeouts and check interval are
-       // in seconds, so 900 is 15 minutes.
+       // Default fallback pool of 5 to 20 connections, starting at 5; the timeouts and check
+       // interval are in seconds, so 900 is 15 minutes.
        prop.setProperty("MinLimit", "5");
        prop.setProperty("MaxLimit", "20");
        prop.setProperty("InitialLimit", "5");
        prop.setProperty("InactivityTimeout", "1800"); // 30 min
        prop.setProperty("AbandonedConnectinTimeout", "900"); // 15 min
        prop.setProperty("PropertyCheckInterval", "60"); // 1 min
+       
+       // Entries supplied under "oracle-pool-properties" replace the matching defaults above and
+       // may add further pool settings; a value of any other type is ignored.
+       Object userProps = indexParams.get(ORACLE_POOL_PROPERTIES);
+       if (userProps instanceof Properties)
+       {
+         Properties overrides = (Properties)userProps;
+         for (String name : overrides.stringPropertyNames())
+           prop.setProperty(name, overrides.getProperty(name));
+       }
+       else if (userProps != null)
+         ms_log.info("getOraclePool: ignoring " + ORACLE_POOL_PROPERTIES + 
+           " entry that is not a Properties object, type is ", 
+           userProps.getClass().getName());
   
        m_pool = new OraclePool[]{((OraclePropertyGraph)m_opg).getOracle().
            createPool(prop)};
